The two profile tests that use the working-days dialog can mistake that dialog for the one shown after saving, and one saves without making sure the chosen day was applied. They should check the profile only after the save's own dialog appears, so that their results can be trusted.

Both tests open the working-days dialog, tick item 2, leave the dialog and then save the form. The wait after the save accepts any latest dialog that is showing. The days dialog is itself the latest one until the save brings up another, so the condition never says which dialog it means. In the test that presses OK this matters, because the platform's AlertDialog does not run a button's listener inside performClick: it posts the listener and the dismissal to the main looper. Nothing between that press and the click on R.id.add explicitly idles the looper, so the order holds only if the click helper happens to idle first, which I would have to check.

If the posted messages are still queued, the days dialog is still showing. dialog() then returns it, the present wait is satisfied at once, and the profile may be read before the save arrives. If the form saves before the listener runs, the result is probably "Anna []" instead of "Anna [3]". With the new lines the looper is idled first, the days dialog is asserted to be closed, and the wait passes over it because the latest dialog must differ from days.

The cancel test already idles after cancel(), so its wait does not stop on a dismissed dialog. Its weakness is different: "Dana []" also comes out if the tick never took effect, and then the test proves nothing about cancelling. I assert that item 2 is checked before the cancel and that the dialog is gone afterwards, and I give it the same stricter wait so that both tests mean the same thing by the save's dialog.

A fixed delay would only hide the ordering, and waiting on the profile's working_days would not work for the cancel case, where it is expected to stay as it is. Comparing against the days variable needs no new helper, since it is assigned once and can be used in the lambda. The null check stays, and so do the expected profile values.

@@ -266,10 +266,14 @@
         // more than the position.
         days.getListView().performItemClick(days.getListView().getAdapter().getView(2, null, days.getListView()), 2, 2);
         days.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The dialog posts its OK listener and its dismissal to the main looper, so both run
+        // before the form is saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(days.isShowing());
         click(form, R.id.add);
         // The form saves to the server and then shows a dialog, and the server's profile is
-        // checked while the dialog shows.
-        idleUntil(() -> dialog() != null && dialog().isShowing());
+        // checked while that dialog shows. Until then the latest dialog is still the days one.
+        idleUntil(() -> dialog() != null && dialog() != days && dialog().isShowing());
         JsonObject profile = server.account("pia@main.example").profile;
         assertEquals("Anna [3]", profile.get("user_firstname").getAsString() + " " + profile.get("working_days"));
         dialog().findViewById(R.id.confirmation).performClick();
@@ -293,12 +297,16 @@
         click(form, R.id.days);
         android.app.AlertDialog days = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         days.getListView().performItemClick(days.getListView().getAdapter().getView(2, null, days.getListView()), 2, 2);
+        // Without a checked day there would be nothing for the cancel to drop.
+        assertTrue(days.getListView().isItemChecked(2));
         // cancel() dismisses the dialog as Back would, so the day checked above is dropped and
         // working_days stays [].
         days.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(days.isShowing());
         click(form, R.id.add);
-        idleUntil(() -> dialog() != null && dialog().isShowing());
+        // Only the dialog shown after the save counts, not the days one.
+        idleUntil(() -> dialog() != null && dialog() != days && dialog().isShowing());
         JsonObject profile = server.account("dan@main.example").profile;
         assertEquals("Dana []", profile.get("user_firstname").getAsString() + " " + profile.get("working_days"));
     }
